The user manager's descriptor file can only be written to the process's current working directory. Whoever runs the generator has to change into the target directory first, and anything calling it from code cannot direct the file anywhere else. We want to be able to name the directory the file is written into, both from code and as an optional command-line argument. If no directory is given, the behaviour must stay exactly as it is today. If the named directory does not exist, this should be logged like other failures, and no file should be written anywhere.

Today genAdmFile builds its target as new File(fileName), where fileName is the relative name "user.adm". The file therefore always lands in whatever directory the JVM was started from. main simply constructs an ADMFILE and calls genAdmFile() with no way to influence that. The field comment says this outright: the name is relative, so the file goes to the working directory and replaces any file already there. The gap is that the location is fixed by how the process was launched rather than by the caller.

This matters because the generator's job is to drop a descriptor next to the rest of the admin installation. The key lines point at an installed zip under a fixed path and at icons and an applet page. Producing the file somewhere specific currently means a cd before the java invocation. For a caller that does the generation in code, it means changing the working directory of a running JVM, which is not really possible.

I will give genAdmFile a second form that takes a File naming the target directory. The existing no-argument genAdmFile() stays and delegates with null, so it behaves exactly as it does now. Inside the new method, a null directory yields new File(fileName), which is the current path. A non-null one yields new File(dir, fileName). Everything after the File is built stays untouched: the same stream, the same eleven println calls in the same order, and the same IOException handler that logs through DebugLog with COMPONENT_ENUM.USER_MANAGEMENT and 1L. The file's contents cannot change, which matters because whatever reads these key=value lines depends on them.

I considered making fileName itself configurable, or accepting a full path instead of a directory. The descriptor is always named user.adm, and the only thing that varies in practice is where it goes. A directory argument keeps the name fixed and removes any chance of a caller writing the descriptor under a name the consumer does not look for. I also considered a mutable field on the instance, set before calling genAdmFile. That would add state to a class that currently has none and would make the call order matter, so a parameter is simpler.

For a directory that does not exist, opening the FileOutputStream would throw FileNotFoundException. The existing handler would log it, but with the raw path message from the stream. I would rather check dir.isDirectory() up front. If the check fails, I log "Not a directory: " followed by the path through the same DebugLog call and the same component and level, then return without touching the disk. This keeps to the class's stated policy that failures are logged, not thrown. It also covers the case where the argument names an existing regular file, which a stream open would catch only indirectly: the stream would fail on "dir/user.adm" with a less obvious message.

main gains an optional first argument. When args has at least one element, it calls genAdmFile(new File(args[0])). Otherwise it calls genAdmFile() exactly as before. Extra arguments are ignored. The args null check is defensive, since the JVM never passes null, but a direct call to main from a test could.

Some examples. Running with no arguments from /tmp writes /tmp/user.adm under the current lines, and it does the same under the new ones. Running with the argument /opt/x, where /opt/x is a directory, currently still writes ./user.adm, because the argument is ignored. With the change it writes /opt/x/user.adm with the identical eleven lines, starting with "Name=User Manager". Running with /nonexistent currently writes ./user.adm. With the change it logs "Not a directory: /nonexistent" and writes nothing.

Two comments become false and need updating. The header comment says main always calls genAdmFile once to write a file in a fixed place. The comment on fileName says the file is always created in the working directory. Both get reworded to mention the optional directory. The new method and main also get short comments explaining what a null or missing directory means.

Tests should pin down the following. The no-argument form still writes user.adm relative to the working directory. The directory form writes into the given directory with the same eleven lines, in the same order. A missing directory produces no file at all. The existing test only refers to the class by name, so it keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed set of key=value lines describing the user manager component to a file named
- * user.adm, one line per public constant. main builds an instance and calls genAdmFile once.
+ * user.adm, one line per public constant. main builds an instance and calls genAdmFile once,
+ * writing into the directory named by its optional first argument or else the working directory.
  * Failures are logged instead of thrown.
  */
 package COM.Sun.sunsoft.sims.admin.ds.common;
@@ -17,8 +18,8 @@
     private static final String sccs_id = "@(#)ADMFILE.java	1.8	04/20/97 SMI";
 
     /**
-     * The name is relative, so the file is created in the working directory, and an existing file
-     * there is truncated and replaced.
+     * The name is relative, so unless a target directory is given the file is created in the
+     * working directory. An existing file at the target is truncated and replaced.
      */
     private static final String fileName = "user.adm";
     public static final String NAME = "User Manager";
@@ -33,8 +34,25 @@
     public static final String INTOPOLOGYVIEW = "No";
     public static final String APPLETURL = "user.html";
 
+    /**
+     * Writes the file into the working directory.
+     */
     public void genAdmFile() {
-	File admFile = new File(fileName);
+	genAdmFile(null);
+    }
+
+    /**
+     * Writes the file into the given directory. A null directory means the working directory.
+     * A directory that does not exist is logged and nothing is written.
+     */
+    public void genAdmFile(File dir) {
+	if (dir != null && !dir.isDirectory()) {
+	    DebugLog.println("Not a directory: " + dir.getPath(),
+			     COMPONENT_ENUM.USER_MANAGEMENT,
+			     1L);
+	    return;
+	}
+	File admFile = (dir == null) ? new File(fileName) : new File(dir, fileName);
 	try {
 	    FileOutputStream fileOut = new FileOutputStream(admFile);
 	    PrintWriter dataOut = new PrintWriter(fileOut, true);
@@ -67,9 +85,17 @@
         return sccs_id;
     }
     
+    /**
+     * An optional first argument names the directory to write into; without it the file goes to
+     * the working directory.
+     */
     public static void main(String[] args) {
 	ADMFILE adm = new ADMFILE();
 
-	adm.genAdmFile();
+	if (args != null && args.length > 0) {
+	    adm.genAdmFile(new File(args[0]));
+	} else {
+	    adm.genAdmFile();
+	}
     }
 }
